The field renderer only offers a selection checkbox when a tag holder is bound to the current thread and its page stores a true Boolean under "selection.display". Code that renders a field outside such a page cannot get the checkbox at all. A page that turns selection on cannot leave one field out. The checkbox id is always the container id, which is "" for fields built with the shortest constructor, and the title is always derived from the label. Callers should be able to force the checkbox on or off per field and give its id and title themselves. With no such choice, output stays as it is today.

Today the selection checkbox in `render` hangs entirely on thread state. The block first checks `NguiTagsHolder.getThreadInstance() != null`, then reads the page context attribute "selection.display", casts it to `Boolean`, and only if that is true sets `addSelection`, `checkboxTitle` and `selectionId` on the template. No other path reaches those three parameters. Whether a field gets a checkbox is therefore a page-wide decision made by whoever set the attribute, and it depends on a thread-local binding that only exists inside a tag-driven request.

That leaves three gaps. A caller that builds a `DataElementRenderer` by hand, outside any tag, cannot get a checkbox even when it wants one, because without a thread instance the block is skipped. A page that turns selection on cannot exempt a single field, such as a read-only summary line, because the attribute applies to every renderer on the page. And the checkbox identity is fixed. `selectionId` is always `_dataElementContainerId`, which the shortest constructor sets to "". Two such fields on a selectable page both get an empty selection id, and the caller has no way to give them distinct ones. The title is always the "common.label" message formatted with `_fieldLabel`, even when the label is markup or empty and a better accessible title is known.

What I want is a per-instance override that sits in front of the page rule, plus explicit values for the id and title that fall back to today's values when unset. The renderer already uses setters for options that are not worth another constructor argument. `setSubElementType` and `setIsLineItem` both work this way and only take effect if called before `render`. Three more setters in that style fit better than extending the fifteen-argument constructor, which would ripple through the two shorter constructors and every existing call.

For the on/off choice I use a `Boolean` field, `_addSelection`, that starts as null. Null means "no opinion", so the page decides exactly as today. `Boolean.TRUE` forces the checkbox on even with no tag holder on the thread. `Boolean.FALSE` suppresses it even if the page says true. A primitive boolean cannot express the third state, and an extra "override set" flag next to a primitive would be clumsier than the nullable wrapper. Passing null to `setAddSelection` gives a way back to the default, which a two-state setter would not.

`_selectionId` and `_checkboxTitle` are plain `String` fields that default to null. Null means "use what render uses today": the container id for the id and the formatted "common.label" message for the title. I deliberately do not try to be clever when the container id is "". Inventing a fallback such as the per-render UUID would change the output of existing pages that never call the new setters, and the task is to leave that output alone. Callers who care about distinct ids now have `setSelectionId` to set them.

To keep `render` readable I pull the decision into a private `isSelectionRequested()` helper. It returns the override when one is set. Otherwise it returns false when no thread instance exists, and otherwise it reads "selection.display" and applies the same null check and `Boolean` cast as before. The cast stays on purpose: a page that stores something other than a `Boolean` there still fails the same way it does now. One difference is worth noting. When the caller has forced a choice, the attribute is never read, so a badly typed attribute cannot break a field whose selection state was set explicitly. That seems right, since the attribute is irrelevant in that case. The second helper, `getCheckboxTitle()`, returns the explicit title if set, and otherwise builds the title from the "common" bundle exactly as the old inline code did, keeping the "key off of the field label" comment with it.

Inside `render` the selection block shrinks to one `if` on the helper. It sets `addSelection` to true, `checkboxTitle` from the helper, and `selectionId` from `_selectionId` if non-null, or `_dataElementContainerId` if not. The order of the `setParameter` calls relative to the rest of the template stays the same. They still come after `fieldsetOnly` and before `evaluate`. When the helper returns false, none of the three parameters is set, just as today when the thread check or the attribute check failed.

The comments need to follow. The class header currently says there are "two setters" and that the checkbox appears only when the thread's page sets "selection.display". Both statements become false, so I rewrite that part of the header. It now says the setters for sub-element type, line item and the selection options take effect only if called before render. It also says the checkbox appears when forced on, or, with no such choice, when the thread's page asks for it. It notes that the id and title can be supplied and otherwise come from the container id and field label. The inline comments in `render` about the thread-only condition and the container-id reuse are replaced by two comments that describe the new precedence and keep the note about "" from the shortest constructor.

The legacy pair is out of scope. `renderLegacyStart` and `renderLegacyEnd` never passed any selection parameters, and their templates presumably have no slot for them. I leave them untouched, and the new setters only affect `render`, the same way `setSubElementType` already affects only `render`.

Existing callers keep their output. The constructors are unchanged, and the three new fields start as null. With no setter called and no tag holder on the thread, `isSelectionRequested()` returns false, so `render` sets no selection parameters, as before. That is exactly the situation of the existing test calls such as `new DataElementRenderer("c1", "Name", "n", true, false, "<input id=\"n\">", "Enter a name", false).render()`. The legacy start and end calls on the "c3" renderer are unaffected.

Two examples show the difference. Take a renderer built with container id "" and label "Name", rendered on a thread with no tag holder, after `setAddSelection(Boolean.TRUE)` and `setSelectionId("row7")`. Today the setters do not exist, and there is no way to get a checkbox in that context at all: the template never receives `addSelection`. Under the new code the template receives `addSelection` true, `selectionId` "row7", and a `checkboxTitle` built from "common.label" with "Name". Now take a page where "selection.display" is `Boolean.TRUE` and a renderer with container id "c5" on which `setAddSelection(Boolean.FALSE)` was called. Today such a field would always get `addSelection` true and `selectionId` "c5". Under the new code it gets none of the three parameters.

When only `setCheckboxTitle("Select row")` is called on a page with selection enabled, the template gets "Select row" as the title and still falls back to the container id for `selectionId`. The bundle lookup for the title is skipped in that case. That removes one bundle call but changes nothing visible.

Tests should pin down the precedence. With no setters and no tag holder there must be no selection parameters, which keeps today's output. A forced true with no holder must yield `addSelection`, and `selectionId` must equal the container id when no explicit id is set and the explicit id when one is. A forced false must win over a page attribute of true. Passing null back into `setAddSelection` must restore the page-driven behaviour. An explicit title must replace the bundle-built one. Checking the page-driven cases needs a bound `NguiTagsHolder` with a page context, which the test setup probably has to mock.

@@ -1,11 +1,14 @@
 /*
  * Builds the markup for one form field by filling the "data-collection/dataElement.vm" template
  * with a label, body HTML, help text and layout flags. The two shorter constructors pass their
- * values to the full one and supply defaults for the rest. The two setters change the sub-element
- * type and line-item flag, and those values reach the output only if they are set before render.
+ * values to the full one and supply defaults for the rest. The setters change the sub-element
+ * type, the line-item flag and the selection checkbox options, and those values reach the output
+ * only if they are set before render.
  * renderLegacyStart and renderLegacyEnd split a simpler form of the output across two templates.
- * When the current thread holds an NguiTagsHolder whose page sets "selection.display" to true,
- * render also adds parameters for a selection checkbox.
+ * render also adds parameters for a selection checkbox when a caller forces it on through
+ * setAddSelection, or, when no such choice was made, when the current thread holds an
+ * NguiTagsHolder whose page sets "selection.display" to true. The checkbox id and title can be
+ * given explicitly; otherwise they come from the container id and the field label.
  */
 package blackboard.servlet.renderer.ngui.datacollection;
 
@@ -116,26 +119,16 @@
     tagTemplate.setParameter("uniqueId", UuidFactory.createUuid());
     tagTemplate.setParameter("legendAndFieldsetIncludeMainLabel", _legendAndFieldsetIncludeMainLabel);
     tagTemplate.setParameter("fieldsetOnly", _fieldsetOnly);
-    // The selection parameters are added only when a tag holder is bound to the current thread;
-    // otherwise the template never gets addSelection.
-    if(NguiTagsHolder.getThreadInstance() != null)
-    {
-      PageContext ctx = NguiTagsHolder.getThreadInstance().getPageContext();
-      Object obj = ctx.getAttribute("selection.display");
-      // If the attribute is set, it is cast to Boolean, so the page must store a Boolean under
-      // "selection.display".
-      if (obj != null && ((Boolean)obj).booleanValue())
-      {
-        tagTemplate.setParameter("addSelection", true);
-        //key off of the field label
-        String checkboxTitle = BundleManagerFactory.getInstance().getBundle("common")
-          .getString("common.label", _fieldLabel);
-        // The checkbox title is the "common.label" message formatted with the field label.
-        tagTemplate.setParameter("checkboxTitle", checkboxTitle);
-        // The selection id reuses the container id, which is "" for instances built with the
-        // shortest constructor.
-        tagTemplate.setParameter("selectionId", _dataElementContainerId);
-       }
+    // The selection parameters are added when the caller forced them on, or, with no such choice,
+    // when the page bound to the current thread asks for them; otherwise the template never gets
+    // addSelection.
+    if(isSelectionRequested())
+    {
+      tagTemplate.setParameter("addSelection", true);
+      tagTemplate.setParameter("checkboxTitle", getCheckboxTitle());
+      // An explicit selection id wins; otherwise the container id is reused, which is "" for
+      // instances built with the shortest constructor.
+      tagTemplate.setParameter("selectionId", _selectionId != null ? _selectionId : _dataElementContainerId);
     }
     
     tagTemplate.evaluate(w);
@@ -193,6 +186,74 @@
     _isLineItem = isLineItem;
   }
 
+  /**
+   * Force the selection checkbox on or off for this field. Pass null to go back to the default,
+   * where the page bound to the current thread decides through its "selection.display" attribute.
+   *
+   * @param addSelection Boolean.TRUE to always show the checkbox, Boolean.FALSE to never show it,
+   *          or null to follow the page
+   */
+  public void setAddSelection(Boolean addSelection)
+  {
+    _addSelection = addSelection;
+  }
+
+  /**
+   * Specify the id used for the selection checkbox. When not set, or set to null, the data
+   * element container id is used.
+   *
+   * @param selectionId id for the selection checkbox
+   */
+  public void setSelectionId(String selectionId)
+  {
+    _selectionId = selectionId;
+  }
+
+  /**
+   * Specify the title of the selection checkbox. When not set, or set to null, the title is built
+   * from the field label.
+   *
+   * @param checkboxTitle title for the selection checkbox
+   */
+  public void setCheckboxTitle(String checkboxTitle)
+  {
+    _checkboxTitle = checkboxTitle;
+  }
+
+  /**
+   * Decides whether the selection checkbox is offered. A choice made through setAddSelection wins;
+   * without one, the page bound to the current thread decides through its "selection.display"
+   * attribute, which is cast to Boolean, so the page must store a Boolean there if it sets it.
+   */
+  private boolean isSelectionRequested()
+  {
+    if(_addSelection != null)
+    {
+      return _addSelection.booleanValue();
+    }
+    if(NguiTagsHolder.getThreadInstance() == null)
+    {
+      return false;
+    }
+    PageContext ctx = NguiTagsHolder.getThreadInstance().getPageContext();
+    Object obj = ctx.getAttribute("selection.display");
+    return obj != null && ((Boolean)obj).booleanValue();
+  }
+
+  /**
+   * Returns the title for the selection checkbox: the explicit title if one was set, otherwise the
+   * "common.label" message formatted with the field label.
+   */
+  private String getCheckboxTitle()
+  {
+    if(_checkboxTitle != null)
+    {
+      return _checkboxTitle;
+    }
+    //key off of the field label
+    return BundleManagerFactory.getInstance().getBundle("common").getString("common.label", _fieldLabel);
+  }
+
   private final String _dataElementContainerId;
   private final String _fieldLabel;
   private final String _fieldLabelFor;
@@ -220,4 +281,16 @@
 	private String _listItemClass = null;
   private boolean _legendAndFieldsetIncludeMainLabel = false;
   private boolean _fieldsetOnly = false;
+  /**
+   * Caller's choice for the selection checkbox; null leaves it to the page bound to the current thread.
+   */
+  private Boolean _addSelection = null;
+  /**
+   * Id for the selection checkbox; null means the container id is used.
+   */
+  private String _selectionId = null;
+  /**
+   * Title for the selection checkbox; null means it is built from the field label.
+   */
+  private String _checkboxTitle = null;
 }
